The return coordinator works, but its pieces are hard to follow and to adjust. The return JSON name is spelled out separately in the root lookup, the Save lookup and the error message, so changing where RPG Maker drops the file means editing three strings that must stay in sync. The ROM check packs four conditions into one expression and queries the file length twice. The hash is built one formatted string per byte. I want this tidied so each rule is stated once, with no change in behaviour, paths, output names or error text.

Today prepare hardcodes the lookup of the return JSON. It builds a File for "nelkano_return.json" under the RPG Maker root and, if that is not a regular file, reassigns the same variable to a File for "Save/nelkano_return.json". If that also fails, it throws an IOException whose text, "RPG Maker aun no ha generado Save/nelkano_return.json", repeats the same name a third time. The output name "source-returned.gbastate" is a separate inline literal in the middle of the method. None of these strings is wrong, but they are tied to each other only by coincidence of spelling.

The reassigned, non-final returnFile and the two near-identical checks are really an ordered search over candidate locations. I want to express that directly. A small array of relative paths, searched in order, is the shape this logic already has. The search itself belongs in a helper that returns the first candidate that is a regular file or throws. That lets prepare read as three steps: locate the input, name the output, run the export.

I considered two other routes. One is to keep the two if statements and only pull the file name into a constant. That removes the triple spelling but keeps the mutable variable and the copy-pasted check, so a third location would mean a third copy. The other is to build the Save candidate as new File(new File(rpgMakerDir, "Save"), name). That is arguably cleaner, but it produces a slightly different construction than the current child string "Save/nelkano_return.json". I prefer keeping the exact relative string, so the resolved path is built the same way as today.

The error message must stay byte for byte the same, because the emulation page and the RPG Maker core feature probably surface it to the user. I build it from the constant for the Save path: "RPG Maker aun no ha generado " + SAVED_RETURN_PATH, where SAVED_RETURN_PATH is "Save/" + RETURN_FILE_NAME. Both pieces are compile-time constants, so this concatenates to exactly the current text. The search order also stays the same, root first and then Save. A comment on the candidate array states that order, since it is the rule the header comment describes.

targetContext has a different kind of awkwardness. Its guard is one four-way disjunction: null, not a file, length at most zero, or length above 64L * 1024L * 1024L. declaredRomFile.length() is called twice. The bound lives as an inline expression. I want a named predicate, isUsableRom, that reads the length once into a local and compares it against a MAX_ROM_BYTES constant. The detailed comment about the fallback and the exact 64 MiB bound moves with it, so the comment sits next to the code it describes and stays true.

The semantics of that predicate need to match the present expression exactly. Today a ROM is rejected when length <= 0L or length > 67,108,864. The new helper accepts only when length > 0L && length <= MAX_ROM_BYTES, which is the exact negation. The null and isFile checks come first, as they do now, so File.length() is never called on null. Take a 64 MiB ROM: the present lines fail the "> 64L * 1024L * 1024L" test and go on to read the ROM. The new lines see 67,108,864 <= MAX_ROM_BYTES, report it usable, and also read it. A ROM one byte larger falls back to Gen3MigrationContext.family in both versions. A zero-length file falls back in both too.

The hex loop in sha256 calls String.format("%02x", item & 0xff) for each of the 32 digest bytes. That spins up a formatter per byte to do what two table lookups do. I replace it with a HEX_DIGITS table of "0123456789abcdef" and append the high nibble, (item >> 4) & 0x0f, then the low nibble, item & 0x0f. The existing comment explains masking with 0xff, so it has to change to describe nibbles while keeping the promise of two lowercase digits per byte and 64 characters in total.

Checking the examples: byte -1 gives (−1 >> 4) & 0x0f = 15 and −1 & 0x0f = 15, so "ff", the same as before. Byte 0x0a gives 0 and 10, so "0a", and the leading zero that %02x guaranteed is preserved. Byte -128 (0x80) gives (−128 >> 4) = −8, and −8 & 0x0f = 8, then −128 & 0x0f = 0, so "80". The sign extension of >> is harmless because of the mask. The hash string is passed to Gen3Profiles.DEFAULT.resolve and into the profile context, probably for matching against known ROM hashes. Any change in case or width there would silently break resolution, which is why the lowercase table and fixed two characters per byte matter.

Nothing public changes. PreparedReturn, both prepare overloads and their parameters keep their signatures. The emulation page, which reads a PreparedReturn, and the core feature, which reads its stateFile, keep compiling and get the same values. The output still lands in sourceState's parent folder as "source-returned.gbastate", so repeated calls overwrite the same file as the javadoc promises. New members are all private. The candidate array is private and never handed out, so its mutability does not leak.

A test should pin down the behaviour that now flows through helpers. A return file present only in the root is chosen. A file present in both places resolves to the root copy. A file present only under Save is found. With neither present, the IOException message equals the current string exactly. A directory named "nelkano_return.json" in the root is skipped in favour of the Save file, because isFile is the test. For the ROM guard, boundary files of 0 bytes, exactly 64 MiB and 64 MiB plus one give fallback, profile and fallback. For the hash, the SHA-256 of an empty array produces the well-known lowercase 64-character digest starting "e3b0c442".

One small edge I accept is that length is now read once instead of twice. If the file changed size between the two reads today, the old code could see inconsistent values. The new code is at least consistent, and no caller can tell the difference in normal use.

@@ -17,6 +17,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class NelkanoAndroidReturnCoordinator {
+    private static final String RETURN_FILE_NAME = "nelkano_return.json";
+    private static final String SAVED_RETURN_PATH = "Save/" + RETURN_FILE_NAME;
+    // Searched in order: the RPG Maker root first, then its Save folder.
+    private static final String[] RETURN_FILE_CANDIDATES = {RETURN_FILE_NAME, SAVED_RETURN_PATH};
+    private static final String RETURNED_STATE_NAME = "source-returned.gbastate";
+    private static final long MAX_ROM_BYTES = 64L * 1024L * 1024L;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static final class PreparedReturn {
         public final File stateFile;
         public final NelkanoMigrationService.ReturnResult result;
@@ -43,16 +51,8 @@
             File rpgMakerDir, File sourceState, String outputFamily,
             File declaredRomFile
     ) throws IOException {
-        File returnFile = new File(rpgMakerDir, "nelkano_return.json");
-        if (!returnFile.isFile()) {
-            returnFile = new File(rpgMakerDir, "Save/nelkano_return.json");
-        }
-        if (!returnFile.isFile()) {
-            throw new IOException("RPG Maker aun no ha generado Save/nelkano_return.json");
-        }
-        final File output = new File(
-                sourceState.getParentFile(), "source-returned.gbastate"
-        );
+        final File returnFile = findReturnFile(rpgMakerDir);
+        final File output = new File(sourceState.getParentFile(), RETURNED_STATE_NAME);
         final Gen3MigrationContext target = targetContext(
                 declaredRomFile, outputFamily
         );
@@ -67,11 +67,8 @@
     private static Gen3MigrationContext targetContext(
             File declaredRomFile, String outputFamily
     ) throws IOException {
-        // Falls back to the family context when no usable ROM is given: missing, not a file,
-        // empty, or larger than 64 MiB (67,108,864 bytes). A ROM of exactly 64 MiB is still read.
-        if (declaredRomFile == null || !declaredRomFile.isFile()
-                || declaredRomFile.length() <= 0L
-                || declaredRomFile.length() > 64L * 1024L * 1024L) {
+        // Falls back to the family context when no usable ROM is given (see isUsableRom).
+        if (!isUsableRom(declaredRomFile)) {
             return Gen3MigrationContext.family(outputFamily);
         }
         // The whole ROM is loaded into memory, and its SHA-256 and bytes are passed along with the
@@ -85,14 +82,32 @@
         try {
             final byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
             final StringBuilder value = new StringBuilder(digest.length * 2);
-            // Masking with 0xff maps each byte to 0 through 255, so every byte gives two lowercase
+            // Each byte is split into its high and low nibble, so every byte gives two lowercase
             // hex digits, 64 characters in all; for example, byte -1 becomes "ff".
-            for (byte item : digest) value.append(String.format("%02x", item & 0xff));
+            for (byte item : digest) {
+                value.append(HEX_DIGITS[(item >> 4) & 0x0f]).append(HEX_DIGITS[item & 0x0f]);
+            }
             return value.toString();
         } catch (NoSuchAlgorithmException error) {
             throw new IOException("SHA-256 no disponible", error);
         }
     }
 
+    private static File findReturnFile(File rpgMakerDir) throws IOException {
+        for (String candidate : RETURN_FILE_CANDIDATES) {
+            final File file = new File(rpgMakerDir, candidate);
+            if (file.isFile()) return file;
+        }
+        throw new IOException("RPG Maker aun no ha generado " + SAVED_RETURN_PATH);
+    }
+
+    // A ROM is usable unless it is missing, not a file, empty, or larger than 64 MiB
+    // (67,108,864 bytes). A ROM of exactly 64 MiB is still read.
+    private static boolean isUsableRom(File romFile) {
+        if (romFile == null || !romFile.isFile()) return false;
+        final long length = romFile.length();
+        return length > 0L && length <= MAX_ROM_BYTES;
+    }
+
     private NelkanoAndroidReturnCoordinator() {}
 }
